The help menu screen repeats itself. Every clickable view is looked up, cast, stored in its own field and given a listener in the same way. Every row builds and starts its intent by hand, and the back button spells out the same steps twice just to choose between two main activities. Adding or changing a row means touching several places, and the real differences are hard to see. Please simplify the screen so each view and destination is stated once. Nothing a user notices may change: same destinations, same "onekey" value on back, same title.

The screen does very little: it attaches one listener to four views and, on a click, starts another activity. Most of its text is repetition around that. Each of iv_back, linear_unsubscribe, linear_payment and linear_price has a private field, a findViewById with a cast, and a setOnClickListener(this) call. The field is filled on one line and used on the next, so it works as a local variable with a longer life than it needs.

The click handling has the same trouble. When PD equals "FD", the back case creates an intent for fMainActivity, puts "onekey" as "0" and starts it. Otherwise it does exactly the same for mMainActivity. Only the class differs, yet I have to compare two blocks to be sure of that, and someone changing the extra later could easily change it in one block only. The three help rows then each declare an intent, named intent, intent1 and intent2, only to start it on the next line.

I want two small private methods. One, listenTo, takes a view id and registers this activity as the click listener for that view. The other, openHelp, takes an activity class and starts it. For the back button I choose the class with a conditional expression and build a single intent around it, so the extra is written once. A Class<?> parameter is enough, because the Intent constructor asks for no more.

I considered sending the back button through the same method as the help rows, but it carries an extra and they do not. A shared method would need an optional argument or would have to give the rows an extra they do not send today. Keeping back separate is clearer. I also considered a map from view id to activity class. For three rows that adds a structure and a lookup, while the switch already reads as a table once each case is a single call, so I keep the switch.

The four view fields can go, and with them the ImageView and LinearLayout imports. The fields are private, so no other class can depend on them, and the compiler will point out any use inside this class that I overlook. tv_title stays as it is: it is a TextView that needs its cast for setText, and it takes no part in the click wiring. MainActivity and Release_MR both create an intent naming Help_Mr, and since the class name and its handling of PD stay the same, they need no change.

Dropping the casts has one subtle effect. Today, if the layout declared one of these ids with an unrelated view type, the cast would fail when the screen opens. Afterwards any view would be accepted, which is all a click listener requires. The present casts presumably succeed, so this should make no difference with the existing layout. A missing id still fails in the same place, because setOnClickListener is still called on the lookup result without a check, and I have no reason to hide that.

Take PD as "FD" and a tap on iv_back. The present lines enter the first block and start fMainActivity with "onekey" set to "0". In the new lines the conditional yields fMainActivity.class, and the one intent carries the same extra. With PD null, "FD".equals(PD) is false without throwing, so both versions start mMainActivity with "onekey" as "0". The comment about a missing extra therefore remains true, and I keep the constant on the left of equals for that reason.

For the rows, a tap on linear_payment starts Help_Unsubscribe now and must still do so, while linear_unsubscribe starts Unsubscribe. That pairing looks odd at first glance and is easy to swap by accident while tidying, so I copy the classes over case by case and do not correct anything by name. linear_price keeps going to Help_Book_Price. None of the cases finishes the current screen, and I leave that alone too, since it would alter what the user finds behind the next activity.

A test worth having would launch the screen with PD as "FD", with another value and with no extra, tap back each time, and check both the target class and the "onekey" value. It should then tap each of the three rows and check the started class, with no "onekey" extra on those intents. Together these pin down the only decisions the screen makes, and they should hold equally before and after the refactoring.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selrotra.tenement.R;
@@ -22,10 +20,6 @@
 public class Help_Mr extends Activity implements OnClickListener{
 
 	private TextView tv_title;
-	private ImageView iv_back;
-	private LinearLayout linear_unsubscribe;
-	private LinearLayout linear_payment;
-	private LinearLayout linear_price;
 	private String PD;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +33,16 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    tv_title = (TextView)findViewById(R.id.tv_title);
 	    tv_title.setText("帮助");
-		iv_back = (ImageView)findViewById(R.id.iv_back);
-		iv_back.setOnClickListener(this);
-		linear_unsubscribe = (LinearLayout)findViewById(R.id.linear_unsubscribe);
-		linear_unsubscribe.setOnClickListener(this);
-		linear_payment = (LinearLayout)findViewById(R.id.linear_payment);
-		linear_payment.setOnClickListener(this);
-		linear_price = (LinearLayout)findViewById(R.id.linear_price);
-		linear_price.setOnClickListener(this);
+		listenTo(R.id.iv_back);
+		listenTo(R.id.linear_unsubscribe);
+		listenTo(R.id.linear_payment);
+		listenTo(R.id.linear_price);
     }
+
+	// Routes clicks on the given view to onClick.
+	private void listenTo(int viewId) {
+		findViewById(viewId).setOnClickListener(this);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -55,28 +50,25 @@
 			case R.id.iv_back:
 				// A missing PD extra is null, which does not equal "FD", so it takes the
 				// mMainActivity branch.
-				if ("FD".equals(PD)){
-					Intent intent2 = new Intent(Help_Mr.this, fMainActivity.class);
-					intent2.putExtra("onekey", "0");
-					startActivity(intent2);
-				}else{
-					Intent intent2 = new Intent(Help_Mr.this, mMainActivity.class);
-					intent2.putExtra("onekey", "0");
-					startActivity(intent2);
-				}
+				Class<?> main = "FD".equals(PD) ? fMainActivity.class : mMainActivity.class;
+				Intent intent = new Intent(Help_Mr.this, main);
+				intent.putExtra("onekey", "0");
+				startActivity(intent);
 				break;
 			case R.id.linear_unsubscribe:
-				Intent intent = new Intent(Help_Mr.this, Unsubscribe.class);
-				startActivity(intent);
+				openHelp(Unsubscribe.class);
 				break;
 			case R.id.linear_payment:
-				Intent intent1 = new Intent(Help_Mr.this, Help_Unsubscribe.class);
-				startActivity(intent1);
+				openHelp(Help_Unsubscribe.class);
 				break;
 			case R.id.linear_price:
-				Intent intent2 = new Intent(Help_Mr.this, Help_Book_Price.class);
-				startActivity(intent2);
+				openHelp(Help_Book_Price.class);
 				break;
 		}
 	}
+
+	// Opens the help activity behind a menu row; these intents carry no extras.
+	private void openHelp(Class<?> page) {
+		startActivity(new Intent(Help_Mr.this, page));
+	}
 }
